When the strict text-based helpers in MathUtil (adding or subtracting two decimal strings, turning a ratio string into a percentage, summing a list of strings) meet text they cannot use, the exception does not say which input was at fault. With two operands or a long list, a crash log leaves the reader guessing. The failure should identify the offending operand or the list entry's position and quote its text, while keeping the underlying error. It must stay a NumberFormatException, null input should fail as it does today, and results for valid input must not change.

Four of the strict helpers here are in question: the String versions of add and sub, subZeroAndDotPercent and summationForList all let a parse failure reach the caller. That is a reasonable contract for money and price arithmetic, since a silent zero would be worse. The weakness is what the exception carries. Each method hands the text straight to the BigDecimal constructor or to Double.valueOf, so the message is whatever the platform supplies, and neither parser knows what role the text plays.

In add and sub, two constructor calls sit side by side, and a failure in either surfaces as the same exception type from the same method. Only the line number separates them, and the BigDecimal constructor does not promise to quote its input. The market reminder screen subtracts the last price from an upper limit price through the String sub, so a bad quote field there leaves open which of the two values was wrong. The futures order screen passes a margin ratio to subZeroAndDotPercent, where the useful fact is simply what the text was.

summationForList has a slightly different gap. Double.valueOf normally quotes the bad text, but nothing records where in the list it came from. There is also a second route to failure: "NaN" and "Infinity" are accepted by Double.valueOf, and then the double version of add probably rejects them, because a BigDecimal cannot hold either. That failure concerns the same entry, so it deserves the same description. I therefore want the whole accumulation step covered, not only the parse.

I could switch these methods to the fall-back style used by the lenient converters, returning zero on bad text. I reject that: it would change results and turn a visible failure into a wrong sum or price difference. Printing the stack trace before rethrowing adds noise without helping whoever catches the exception. Rethrowing a NumberFormatException with a better message keeps the contract, so a caller that catches that type, or anything above it, still does so.

The BigDecimal cases can share one small private parser that takes the text and a short description of its role. The list goes through Double.valueOf, and I want to keep that, because it accepts surrounding whitespace that BigDecimal refuses. So the message itself is built in a separate private method which both routes use. NumberFormatException has no constructor taking a cause, so that method attaches the first exception with initCause, and the platform's own detail stays in the trace.

Take add("12.5", "--"). Today it throws a NumberFormatException from the second constructor call, with nothing saying it was the second operand. Afterwards it throws the same type with the message: cannot use second operand as a number: "--". For a list of "100", "--" and "50", the present exception mentions at most the text; the new one says entry 1, counting from 0, and quotes it. A valid call such as sub("10.5", "10") gives 0.5 both ways, since the arithmetic is untouched.

Null needs care. The BigDecimal constructor and Double.valueOf both throw NullPointerException for a null string, and I catch only NumberFormatException, so null keeps failing that way. Order is preserved too: the first operand is still parsed first, so when both are bad the first is reported. An empty string is a format error and shows up as an empty pair of quotes, which is clear enough. One limit remains in the list: if the running total itself overflows to infinity, the following entry is the one named, although its own text is fine. The wording says the entry cannot be used, and real volumes should not come near that range.

Tests should pin the type, the quoted text and the cause for a bad first and a bad second operand in both add and sub, and for a bad ratio. For the list they should check the position with a bad entry in the middle and with "NaN", that a null entry still raises NullPointerException, and that a null list still gives 0. A few valid inputs per method guard the results.

@@ -639,8 +639,8 @@
      */
     public static String subZeroAndDotPercent(String s) {
         // Multiplying keeps the operand's scale, so "0.125" becomes "12.500" and then "12.5%";
-        // unparsable text throws NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(s);
+        // unparsable text throws a NumberFormatException that quotes it.
+        BigDecimal bigDecimal = parseDecimal(s, "ratio");
         String plainString = bigDecimal.multiply(new BigDecimal(100)).toPlainString();
         s = subZeroAndDot(plainString);//去掉多余的0
         return s + "%";
@@ -654,10 +654,16 @@
         if (list == null) {
             return allVolumes;
         }
-        // Each entry goes through Double.valueOf, so a null or unparsable entry throws out of the
-        // method; a null list gives 0.
+        // An entry that cannot be summed, "NaN" included, throws a NumberFormatException giving its
+        // position counted from 0; a null entry throws NullPointerException; a null list gives 0.
+        int index = 0;
         for (String volume : list) {
-            allVolumes = add(allVolumes, Double.valueOf(volume));
+            try {
+                allVolumes = add(allVolumes, Double.valueOf(volume));
+            } catch (NumberFormatException e) {
+                throw badNumber(volume, "entry " + index, e);
+            }
+            index++;
         }
         return allVolumes;
     }
@@ -791,9 +797,9 @@
     //加法
     public static double add(String v1, String v2) {
         // The decimal texts are added exactly before conversion to double; unparsable text throws
-        // NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // a NumberFormatException that names the operand.
+        BigDecimal b1 = parseDecimal(v1, "first operand");
+        BigDecimal b2 = parseDecimal(v2, "second operand");
         return b1.add(b2).doubleValue();
     }
 
@@ -863,10 +869,30 @@
         return getSignNumPercentForMode(Double.valueOf(v).doubleValue(), isNumFlag);
     }
 
+    /**
+     * Parses text as an exact decimal; role says what the text stands for and appears in the
+     * message when it is unparsable. Null text throws NullPointerException.
+     */
+    private static BigDecimal parseDecimal(String text, String role) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(text, role, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String text, String role, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "cannot use " + role + " as a number: \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
     public static double sub(String v1, String v2) {
-        // Unparsable text throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Unparsable text throws a NumberFormatException that names the operand.
+        BigDecimal b1 = parseDecimal(v1, "first operand");
+        BigDecimal b2 = parseDecimal(v2, "second operand");
         return b1.subtract(b2).doubleValue();
     }
 
